The test helper that calls a static method of the app by name takes the first public method with that name and argument count, ignoring the argument types. With overloads such as one taking an int and one taking a String, the choice depends on reflection order, so a test can hit the wrong overload and fail. It should pick the overload that fits the given arguments.

Today `call` walks `cls(cls).getMethods()` and invokes the first method whose name equals `method` and whose `getParameterCount()` equals `args.length`. Its own comment admits it: the first match wins "whatever other overloads exist". The JDK does not specify the order of `getMethods()`. So when the app has two static overloads with the same arity, which one runs is effectively arbitrary. If it is the wrong one, `Method.invoke` throws an `IllegalArgumentException`. That is unchecked, so it escapes the `ReflectiveOperationException` catch as a raw runtime error. For example, take `call("util.X", "get", "a")` against `get(int)` and `get(String)`. Under the present lines this either works or blows up, depending on which overload reflection lists first. Under the new lines it always runs `get(String)`.

I want `call` to prefer an overload whose parameter types actually accept the arguments. A full Java-style resolution with most-specific selection is more than a test helper needs. Instead, I keep the same iteration order and return the first name-and-arity match whose types accept every argument. Acceptance is checked per parameter. A null argument fits any reference type but no primitive. A non-null argument must be an instance of the parameter type, with primitives replaced by their wrapper class, since `invoke` receives boxed values. A small private `box` helper maps the eight primitives to their wrappers.

The risk is changing what already works. `invoke` also performs widening, so an `Integer` passed to a `long` parameter succeeds today even though my strict instance check says it does not fit. To avoid breaking such a call, I remember the first name-and-arity match as a fallback. If no overload passes the type check, I invoke that fallback exactly as before. This gives two guarantees. Whenever the old choice accepted the arguments, it is also the first acceptable match in the same order, so the same method runs. When no method matches by name and arity, the `"no " + cls + "." + method` AssertionError stays as it is. Behaviour differs only where the old first pick did not fit and a fitting overload exists further on. In that case the call now runs the fitting overload instead of the first pick, even where widening let that first pick succeed.

The second case shows the fallback. Take `call("util.X", "scale", 1)` with only `scale(long)`. Under the present lines it invokes `scale(long)`, widening 1 to 1L. Under the new lines the type check rejects `Integer` for `long`, no other overload exists, and the fallback runs `scale(long)` just as before. Both helpers are private and no other signature changes, so existing callers compile as today.

The comment inside `call` that says the first match wins no matter what has to be rewritten to describe the new preference and the fallback. A test should pin down three things: a class with an `(int)` and a `(String)` overload resolves each argument to the right overload; a null argument skips a primitive overload; and a widening-only call still reaches its single method.

@@ -80,12 +80,22 @@
     public static <T> T call(String cls, String method, Object... args) {
         try {
             // Only public methods are searched and they are invoked with a null receiver, so the
-            // target must be static; the first method with the right name and argument count wins,
-            // whatever other overloads exist.
+            // target must be static; among methods with the right name and argument count the
+            // first whose parameter types accept the arguments wins, and if none does, the first
+            // such method is invoked anyway (so widening like int to long still works).
+            Method fallback = null;
             for (Method m : cls(cls).getMethods()) {
                 if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    return (T) m.invoke(null, args);
+                    if (accepts(m.getParameterTypes(), args)) {
+                        return (T) m.invoke(null, args);
+                    }
+                    if (fallback == null) {
+                        fallback = m;
+                    }
                 }
+            }
+            if (fallback != null) {
+                return (T) fallback.invoke(null, args);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -196,4 +206,30 @@
         // A null root searches the whole window.
         return (root != null ? root : activity.getWindow().getDecorView()).findViewById(res("id", id));
     }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                // null fits any reference parameter but no primitive one.
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
